An email owns its attachments, but the only way to take any of them out is to clear them all, which closes every one. A caller who wants to drop a single attachment, for example after a size check, has to clear everything and add the rest again. The re-added attachments are already closed by then. There is also no way to take an attachment back out and keep using it elsewhere. Single attachments should be removable in two ways: closed by the email, or handed back still open to the caller, who then owns it.

The attachment list is the one part of the email that carries resources. The class comment states that the email owns its attachments and that closing the email or clearing the attachments also closes them. `clearAttachments` does this under the list's lock: it calls `IoTools.closeLogged(logger, attachments)` and then `attachments.clear()`. That is the only way to shrink the list. Everything else either adds to it or hands out an unmodifiable view through `getAttachments`.

That leaves a real gap. Take an email with attachments A and B where B should go. Today the only route is `clearAttachments()`, which closes both A and B and empties the list, followed by `attachment(A)` again. A is already closed at that point, so the email carries a dead attachment. A caller cannot remove B through the view either, since it is unmodifiable. There is also no way to move an attachment from one email to another: whatever goes in is closed either by `close()` or by the cleanup registered in the constructor and again in `readObject`.

I want two operations, and both rest on the ownership rule. The first removes one attachment and closes it, matching what clearing does, just for a single element. It returns the email so it fits the fluent style of the other `clear…` and setter methods. The second detaches one attachment without closing it and hands ownership back to the caller. Here a fluent return is less useful than telling the caller whether anything was detached, because the caller now has to close the attachment and must know whether it really holds it. So it returns a boolean, as `List.remove(Object)` does.

For removal I keep the order that `clearAttachments` already documents: close first, then drop from the list, so nothing leaves the list while still open. Both steps run inside `synchronized(attachments)`, the same lock `clearAttachments` uses. A concurrent `attachment(...)` or `clearAttachments()` therefore cannot slip in between the lookup, the close and the removal. I find the element with `indexOf`, close the element actually stored at that index and then call `remove(int)`. The closing reuses `IoTools.closeLogged` with a one-element list from `Collections.singletonList`. That call has exactly the shape of the existing one, a logger and a `List<SerialisableAttachment>`, so failures are logged the same way and nothing new is thrown. I could call `close()` on the attachment directly, but then I would have to decide how to report an `IOException` in a method that fluent callers do not expect to throw. Reusing the logged variant keeps removal consistent with clearing. Detaching is simpler: `attachments.remove(att)` under the lock. Strictly, the synchronized wrapper does not need the explicit block for a single call, but using it makes the locking uniform and easy to read.

Matching goes through the list's own lookup, so it follows `equals` of the attachment type. I state that in the Javadoc rather than promise identity. If the attachment is not in the list, removal does nothing and returns the email, and detaching returns false. If the same instance was added twice, `indexOf` and `remove(Object)` both act on the first occurrence only. `removeAttachment` then closes an instance that is still listed once more, and a later `close()` closes it again. That is the caller's own doing and probably harmless as long as the attachments' close is idempotent. I do not add special handling for it.

Detached attachments also drop out of the cleanup task. That task was registered with the list itself, not a copy, so whatever is no longer in the list is no longer its concern. This is exactly what handing ownership back should mean. Serialization is unaffected: no fields change, and `readObject` registers the same list again.

The class comment is no longer complete once single attachments can be removed or detached, so I extend it to cover both. The comment on the synchronized list names only `clearAttachments` as the reason for synchronizing, and that becomes too narrow, so it gets the new methods too. The Javadoc of `attachment(SerialisableAttachment)` should say that the email takes ownership, since detaching is the one way out of that. `close()` gets a short note that it closes only what the email still holds. No existing behaviour changes: `clearAttachments`, `close` and every adding overload keep their current effect, so the existing mail service code that adds attachments and reads `getAttachments().size()` sees the same results.

Worked through with values: with attachments [A, B], `removeAttachment(B)` closes B and leaves [A] with A still open. `detachAttachment(B)` returns true, leaves [A] and B is still open in the caller's hands. On [A] alone, `detachAttachment(B)` returns false and the list stays [A]. `removeAttachment(B)` on [A] also leaves [A] and closes nothing. Under the current code, none of these outcomes can be reached without closing A.

A test should pin down four things. A removed attachment is closed and gone from `getAttachments()`. A detached one is gone but not closed, and a later `close()` on the email leaves it open. Unknown attachments make removal a no-op and make detaching return false. The remaining attachments stay open in every case.

@@ -24,8 +24,9 @@
 import javax.activation.URLDataSource;
 
 /**
- * A fluent email builder. It owns its attachments: closing the email, or clearing the attachments,
- * also closes them.
+ * A fluent email builder. It owns its attachments: closing the email, clearing the attachments,
+ * or removing a single attachment also closes them. An attachment that is detached instead is
+ * handed back to the caller, who then has to close it.
  */
 public class Email implements Serializable, Closeable {
 
@@ -79,8 +80,8 @@
         to = new ArrayList<>();
         cc = new ArrayList<>();
         bcc = new ArrayList<>();
-        // Synchronized because clearAttachments closes and clears the list under its lock, which
-        // keeps concurrent adds out of that step.
+        // Synchronized because clearAttachments, removeAttachment and detachAttachment work on the
+        // list under its lock, which keeps concurrent adds out of those steps.
         attachments = Collections.synchronizedList(new ArrayList<>());
         headers = new HashMap<>();
 
@@ -304,7 +305,8 @@
     }
 
     /**
-     * Adds the given attachment.
+     * Adds the given attachment. The email takes ownership of it and closes it together with the
+     * other attachments, unless it is detached first.
      * 
      * @param att a SerialisableAttachment
      * 
@@ -522,6 +524,43 @@
         return this;
     }
 
+    /**
+     * Removes the given attachment and closes it. Attachments are found as the list finds them,
+     * by equals. Nothing happens if the attachment is not part of this email.
+     * 
+     * @param att the attachment to remove
+     * 
+     * @return this Email
+     */
+    public Email removeAttachment(SerialisableAttachment att) {
+        synchronized(attachments) {
+            int idx = attachments.indexOf(att);
+
+            if (idx >= 0) {
+                // As in clearAttachments, closing happens before removing.
+                IoTools.closeLogged(logger, Collections.singletonList(attachments.get(idx)));
+
+                attachments.remove(idx);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the given attachment without closing it. From then on the caller owns the
+     * attachment and is responsible for closing it.
+     * 
+     * @param att the attachment to detach
+     * 
+     * @return true if the attachment was part of this email and has been detached
+     */
+    public boolean detachAttachment(SerialisableAttachment att) {
+        synchronized(attachments) {
+            return attachments.remove(att);
+        }
+    }
+
     public Email header(String name, String value) {
         // A repeated header name replaces the earlier value.
         headers.put(name, value);
@@ -535,6 +574,9 @@
         return this;
     }
 
+    /**
+     * Closes all attachments still held by this email. Detached attachments are left alone.
+     */
     @Override
     public void close() throws IOException {
         clearAttachments();
